The status bar helper can only give the status bar dark icons. Its one entry point always asks the MIUI, Flyme and stock paths for dark icons, even though each of those lower-level helpers already accepts a light/dark choice. A screen with a dark status bar colour has no way to get readable light icons. Callers also have to know in advance which icon tone suits their colour.

Callers should be able to ask for light icons explicitly, or let the helper pick the tone from the colour resource they pass. Existing calls that ask for dark icons must behave exactly as they do today.

Today `setStatusBarDarkMode(window, colorRes)` is the only high-level entry point. On API 23 and above it asks `RomType.getKind()` which vendor path to use. It then calls `setMiuiStatusBarDark`, `setMeizuStatusBarDark` or `setDefaultStatusBarDark`, always with a hard-coded `true`. If that step reports success, it paints the status bar with the given colour resource. The three vendor helpers all take a boolean and already handle the `false` case. The MIUI helper passes `0` as the flag value. The Meizu helper clears the bit with `value &= ~bit`. The default helper toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` off when it is set. So the missing piece is not in the vendor code. It is only that the dispatcher never forwards anything but `true`.

The cleanest fix is to lift the dispatcher body into a method that takes the icon tone as a parameter. I'll call it `setStatusBarMode(Window window, int colorRes, boolean darkIcons)`. It keeps the same SDK gate, the same vendor dispatch and the same "set colour only on success" rule, and forwards `darkIcons` instead of `true`. `setStatusBarDarkMode` then becomes a one-line delegate passing `true`. That keeps its name and signature, so the existing calls from the search activities with `R.color.white_color` compile and behave exactly as before. A matching `setStatusBarLightMode` delegates with `false`.

I considered copying the dispatcher into a second method for light mode. That would duplicate the vendor branching, and the two copies would drift the moment someone adds another ROM kind. A single parameterised method plus thin named wrappers avoids that and reads well at call sites.

The second half of the request is choosing the tone automatically. For that I need the actual colour value behind the resource, and the only place the file resolves one today is inline inside `setStatusBarColorRes`. I'll pull that expression, `window.getContext().getResources().getColor(colorRes)`, into a private `resolveColor` helper. `setStatusBarColorRes` will call it, so the colour is resolved the same way in both places. It is the same call made the same way, so nothing about deprecation or resource lookup changes.

To decide whether a colour is light I'll add a private `isLightColor(int color)`. It computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights, divides by 255 and treats anything at or above 0.5 as light. This needs `android.graphics.Color`, which is part of the platform the file already builds against, so the only new import is that one. `setStatusBarAutoMode(window, colorRes)` then resolves the colour and asks `setStatusBarMode` for dark icons when the background is light and light icons otherwise. I keep the auto path under the same API 23 gate so no resource lookup happens on devices where nothing would change anyway.

Some worked values help pin this down. With white, 0xFFFFFFFF, each channel is 255, the brightness is 1.0, and auto mode asks for dark icons. That is exactly what the existing callers get today through `setStatusBarDarkMode`. Pure black gives 0.0, so auto mode asks for light icons. On a stock ROM that means `setDefaultStatusBarDark(window, false)` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if it was set. Pure red, 0xFFFF0000, gives 0.299, which is below 0.5, so it gets light icons. Yellow, 255/255/0, gives about 0.886, so it gets dark icons. Under the present lines every one of these would end up with dark icons, because `true` is hard-coded.

On edge cases: the alpha channel is ignored by `isLightColor`. A translucent colour is judged by its RGB only, which is a reasonable approximation since the status bar colour is drawn over the window anyway. The MIUI and Meizu helpers can still fail via reflection and return `false`. In that case `setStatusBarMode` skips the colour, as the old dispatcher did, regardless of the requested tone. On a MIUI device, the light request also goes through the trailing `setDefaultStatusBarDark(window, isDark)` inside `setMiuiStatusBarDark`, so the stock flag is cleared there too. `setStatusBarAutoMode` does not check the window for null any more than the existing dispatcher does. A null window would fail in `resolveColor` the same way it would already fail in `setDefaultStatusBarDark`, so I am not changing the contract.

Nothing else in the file needs to change. The vendor helpers already do the right thing for both values of their boolean, and `setStatusBarColorRes` keeps its null check and its API 21 gate. Its body just calls the extracted resolver.

For tests, `isLightColor` is the piece worth pinning down directly. White and yellow should be light, black and pure red dark, and a mid grey such as 0xFF808080 should sit just above the threshold (128/255 is about 0.502) and count as light. Beyond that, a test on a stock API 23+ environment should confirm three things. `setStatusBarLightMode` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared, `setStatusBarDarkMode` sets it, and `setStatusBarAutoMode` with a white resource ends in the same state as the dark call.

@@ -1,5 +1,6 @@
 package app.helper;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,21 @@
     public static void setStatusBarColorRes(Window window, int colorRes) {
         if (window != null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                window.setStatusBarColor(window.getContext().getResources().getColor(colorRes));
+                window.setStatusBarColor(resolveColor(window, colorRes));
             }
         }
+    }
+
+    private static int resolveColor(Window window, int colorRes) {
+        return window.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Whether the given color is bright enough that dark status bar icons read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 
     public static void setDefaultStatusBarDark(Window window, boolean dark) {
@@ -85,16 +98,39 @@
         return random;
     }
 
+    /**
+     * Dark status bar icons on the given background color.
+     */
     public static void setStatusBarDarkMode(Window window, int colorRes) {
+        setStatusBarMode(window, colorRes, true);
+    }
+
+    /**
+     * Light status bar icons on the given background color.
+     */
+    public static void setStatusBarLightMode(Window window, int colorRes) {
+        setStatusBarMode(window, colorRes, false);
+    }
+
+    /**
+     * Picks dark icons for a light background color and light icons for a dark one.
+     */
+    public static void setStatusBarAutoMode(Window window, int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarMode(window, colorRes, isLightColor(resolveColor(window, colorRes)));
+        }
+    }
+
+    public static void setStatusBarMode(Window window, int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
             RomType.Kind kind = RomType.getKind();
             boolean success;
             if (kind == RomType.Kind.XIAO_MI) {
-                success = setMiuiStatusBarDark(window, true);
+                success = setMiuiStatusBarDark(window, darkIcons);
             } else if (kind == RomType.Kind.MEI_ZU) {
-                success = setMeizuStatusBarDark(window, true);
+                success = setMeizuStatusBarDark(window, darkIcons);
             } else {
-                setDefaultStatusBarDark(window, true);
+                setDefaultStatusBarDark(window, darkIcons);
                 success = true;
             }
             if (success) {
